Changing an item's length limit from code currently discards every other input filter on its text field. A screen that installs a custom character filter through the inner EditText loses it as soon as the limit is adjusted. Adjusting the maximum length should replace only the existing length limit and keep any other filters working. The limit set from XML should follow the same rule.

Today setMaxLength builds a fresh one-element array holding a single InputFilter.LengthFilter and hands it to setFilters. setFilters replaces the whole array, so whatever else was installed on the EditText is gone afterwards. The class deliberately exposes the field through getEtContent so callers can attach their own filters. BankCardInfoActivity does exactly that, pairing a LengthFilter(18) with a lambda that restricts the characters. Setting a limit and adding a custom filter are both legitimate uses, but today the order decides which one survives. If setMaxLength runs last, the custom filter silently disappears.

I want setMaxLength to act only on the length part of the filter chain. It reads the current array from getFilters, drops every entry that is an InputFilter.LengthFilter, and puts a new LengthFilter with the requested maximum at the front. The remaining filters follow in their original order. I put the length filter first because that is how BankCardInfoActivity arranges its own array, so a chain rebuilt here looks the same as one a caller writes by hand. Dropping the old LengthFilter entries matters. Otherwise two limits would stack, and the smaller one would win no matter what the caller just asked for. I use two plain passes over the array, one to count and one to copy, so no collection imports are needed.

I considered leaving the constructor as it is, since it runs before any caller can add filters. I still route it through setMaxLength so there is one place that defines how the limit is installed. Any non-length filter coming from the inflated layout then survives too, although the layout probably declares none. The constructor comment has to change, because it claims the constructor sets the whole array. What it says about a later setFilters call on getEtContent remains true: that call replaces everything, and the limit goes unless the caller brings its own LengthFilter.

Edge cases: getFilters returns an empty array by default, so the result is then exactly one LengthFilter, the same as today. InputScoreActivity, which calls setNumericInput and then setMaxLength(3), starts from the LengthFilter(200) the constructor installed, and that filter is dropped. setInputType does not touch filters, so that field still ends up with only LengthFilter(3). If a caller has installed several LengthFilter instances, all of them are dropped and only the new one remains. Filters are matched by type, not by identity, so a subclass of LengthFilter counts as a length filter as well.

For example, with filters [LengthFilter(18), custom], setMaxLength(10) currently leaves [LengthFilter(10)] and the custom filter is lost. With the new lines it leaves [LengthFilter(10), custom]. A test should pin this down. It should also check that the default case, the constructor's LengthFilter(200) followed by setMaxLength(3), yields a single LengthFilter whose getMax is 3.

@@ -61,9 +61,10 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        // This sets the whole filter array. A later setFilters call on getEtContent, as
-        // BankCardInfoActivity makes, removes this limit.
-        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Installs the length limit through setMaxLength, which keeps any non-length filters. A
+        // later setFilters call on getEtContent, as BankCardInfoActivity makes, still replaces the
+        // whole array and removes this limit unless it brings its own LengthFilter.
+        setMaxLength(maxLength);
         // An attribute value of 0 gives left alignment and any other value gives right.
         contentView.setGravity(gravity == 0 ? (Gravity.LEFT | Gravity.CLIP_VERTICAL)
                 : (Gravity.RIGHT | Gravity.CLIP_VERTICAL));
@@ -117,11 +118,27 @@
     }
 
     /**
-     * This replaces the entire filter array, including any custom filter added through
-     * getEtContent.
+     * Replaces only the length limit. Every existing {@link InputFilter.LengthFilter} is dropped
+     * and a new one is put first; any other filter, such as a custom filter added through
+     * getEtContent, is kept in its original order.
      */
     public void setMaxLength(int maxLength) {
-        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        InputFilter[] current = contentView.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        int index = 1;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        contentView.setFilters(filters);
     }
 
     public void setTitle(String title) {
